The form tests share one in-process host, so whatever a test leaves in Store carries over to the tests after it. Today each test looks after this itself, and does it unevenly. Some put invoice flags back only when every assert passes. Others never put them back. The deduction checks quietly depend on flags that earlier tests happened to leave behind. Every test should start from the invoice flags and config values as they stood once the host was up, even after a failure. The deduction tests should also state the flags they start from.

The class starts one host in start(), rewrites the 8090 URLs in rim_config and invsm_param_configuration to the returned port, and then every test runs against the same Store. The header comment says it openly: rows a test changes stay changed for later tests, so several tests set invoice flags first or put them back afterwards. That leaves the burden on each test, and the tests carry it unevenly.

deductSubmitsBothTheSelectionAndTheCancellationOfOneTaxNumber sets 7001 to 0 and 7002 to 1. The select submission then moves both to 3, and only after the assert on "33" does it set them back to 0. If that assert fails, the two resets never run. A later test then sees 3 and 3, or whatever the failed submission left. deductSelectsTwoInvoicesThroughTheEditFormAndCancelsWithTheConfirm never puts anything back. It ends with 7001, 7002 and 7003 at 3, 3 and 1. deductSelectRefusesAnAlreadySelectedInvoice sets 7003 to 1 and leaves it there. withSyncSelectOnTheSelectionGoesThroughLoginSelect is the careful one: it wraps its body in try/finally so open_select_syn goes back to "0". Even so, it writes a hard-coded "0" rather than the value the settings file seeded, and it leaves 7004 at 3.

There is a second, quieter dependency. The two-invoice deduction test expects flags() to read "331" after selecting 7001 and 7002. Its third digit is 7003, which that test never touches. So the "1" comes from either the seed data or the refuse test having run first. It also assumes 7001 and 7002 are selectable when it starts. If the order in which JUnit runs the methods puts it after a test that leaves them at 3, the select can be refused instead. The outcome depends on method order, which nobody chose.

I want two things. First, one place that brings the shared state back after every test, whether the test passed or failed. Second, the deduction tests should say which flags they start from instead of inheriting them.

For the first, I take a snapshot once, in start(), right after the port rewrite. It records the authenticate_flag of every rim_invoice row and the config_value of every rim_config row, each read through Store.get(...).getString(...). A method annotated @AfterEach then walks that snapshot. For each field whose current value differs, it calls the existing set helper with the recorded value. The snapshot has to come after the rewrite loop. If it came earlier, the restore would put back the URLs on 8090 and every later service call would go to the wrong port.

The code suggests other routes. One is to have set() remember the first value it overwrites and undo those writes after each test. That fails exactly where it matters. The forms change flags themselves: the select moves 7001 and 7002 to 3 without going through set(). The two-invoice test then calls set() to move them from 3 to 1, so set() would remember 3 as the original and restore 3. Reading the fields straight from Store, once, before any test has run, gives the real starting state. Another route is to hard-code 7001 to 7004 and open_select_syn in the restore. Walking every row of the two entities costs a handful of reads per test and does not need updating when the seed file grows. So I snapshot the whole columns. I keep the entity and field pairs in one small static table so the snapshot and the restore cannot drift apart.

Only fields that differ are written back, so a test that touches nothing causes no saves. Rows created during a test are not in the snapshot. Examples are the invoice the PDF upload saves, or the one the QR scan saves. The restore leaves them alone, which matches what the header comment will say: other rows stay for later tests. The upload test's count of exactly one row with invoice number 08765401 therefore behaves as before. invsm_param_configuration is not snapshotted, because no test changes it after start().

For the second thing, I add a counterpart to flags(). It takes a string of digits and sets authenticate_flag of 7001, 7002 and 7003 in that order. A shorter string sets only the leading invoices, so "01" sets 7001 to 0 and 7002 to 1 and leaves 7003 alone. The two-invoice test begins with "001": 7001 and 7002 unselected, and 7003 selected, as its expected "331" already implies. The submit-both test replaces its two set calls with "01" and drops its trailing resets, because the restore now covers them even on failure. The sync test sets 7004 to 0 before it selects, loses its try/finally, and relies on the restore for the config row. The comments that described the old manual resets are rewritten to match.

One check also gets sharper. After the refuse test sees no edit form and a message naming 26442000000100000004, it now also asserts that 7003 still reads 1, which flags().substring(2) gives. A refusal that quietly changed the flag would otherwise go unnoticed.

Take the submit-both test with an assert that fails on "33". Today 7001 and 7002 stay wherever the submission left them, say 3 and 3, because the two resets after the assert never run. The two-invoice test, if it runs next, then starts with both already at 3. With the new lines, restore runs after the failure and puts both back to their seeded values. The two-invoice test then sets "001" itself anyway, so its select starts from 0, 0 and 1 and its "331" holds regardless of order.

Take the sync test. Today its finally writes config_value "0" to open_select_syn. With the new lines, restore writes back whatever start() recorded for that row. That is probably "0" from the settings file, but it is now the seeded value rather than a guess. 7004, left at 3 by the select, also goes back to its seeded flag.

The restore runs as an instance method after each test. SEEDED is a static list filled once by start(), which runs before any test, so every restore sees the full snapshot. The list and the pair table are declared below stop(). Java allows a static method to use static fields declared later in the class body, so start() can fill them.

Edge cases are few. A field that is null in the seed is recorded as null, and Objects.equals compares it safely. If such a field differs at restore time, set() writes the null back, exactly what the seed held. No test deletes invoice or config rows, so Store.get always finds each recorded row. The pushMsg, scan, upload and attachment viewer tests touch no snapshotted field, so for them the restore finds nothing to write.

What the tests should now pin down is that each deduction test states its own starting flags and still reaches the same outcomes: "331" after the select and again after the cancellation, "33" for the submit-both case, "3" for 7004 on the sync path, and "1" left on 7003 after a refusal. None of the existing asserts is dropped or loosened. The only things removed are the manual resets that the restore after each test now performs.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice forms end to end against an in-process host. Forms are opened and fed events
  * through FormHost, the open-API endpoint is called over HTTP, and Store rows are read and changed
- * directly. One host, started once for the class, serves every test, so rows a test changes in
- * Store stay changed for later tests; several tests therefore set invoice flags first or put them
- * back afterwards. Responses carry the page's model, controls and opened forms, plus a last object
+ * directly. One host, started once for the class, serves every test. The invoice flags and config
+ * values are recorded once the host is up and put back after every test, even a failed one, so
+ * each test starts from that state whatever earlier tests or the forms changed; other rows, such
+ * as invoices a test saves, stay for later tests. The deduction tests still set the flags they
+ * start from. Responses carry the page's model, controls and opened forms, plus a last object
  * whose messages and confirms the asserts read.
  */
 package kd.imc.rim.formplugin;
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,14 @@
                 }
             }
         }
+        // Recorded after the rewrite above, so the state put back after each test keeps the
+        // rewritten URLs.
+        for (String[] restored : RESTORED) {
+            for (java.util.Map<String, Object> row : Store.query(restored[0], new kd.bos.orm.query.QFilter[0])) {
+                Object id = row.get("id");
+                SEEDED.add(new Object[]{restored[0], id, restored[1], Store.get(restored[0], id).getString(restored[1])});
+            }
+        }
     }
 
     /**
@@ -81,6 +93,34 @@
     @AfterAll
     static void stop() {
         Host.stop();
+    }
+
+    /**
+     * Entity and field pairs that tests or the forms change in Store: the authenticate_flag of
+     * every invoice and the config_value of every rim_config row.
+     */
+    private static final String[][] RESTORED = {{"rim_invoice", "authenticate_flag"}, {"rim_config", "config_value"}};
+
+    /**
+     * Entity, id, field and value of each RESTORED field as start left it; rows created later,
+     * such as saved uploads, are not in it.
+     */
+    private static final List<Object[]> SEEDED = new ArrayList<>();
+
+    /**
+     * Puts back every recorded field that a test or the forms changed, so the next test sees the
+     * seeded flags and config whichever tests ran before it, even when an assert failed half way.
+     */
+    @AfterEach
+    void restore() {
+        for (Object[] seeded : SEEDED) {
+            String entity = (String) seeded[0];
+            String field = (String) seeded[2];
+            String now = Store.get(entity, seeded[1]).getString(field);
+            if (!Objects.equals(now, seeded[3])) {
+                set(entity, seeded[1], field, seeded[3]);
+            }
+        }
     }
 
     /**
@@ -294,6 +334,18 @@
     }
 
     /**
+     * Sets authenticate_flag of 7001, 7002 and 7003 from the digits in that order, the reverse of
+     * flags(). A shorter string sets only the leading invoices, so "01" sets 7001 to 0 and 7002 to
+     * 1 and leaves 7003 as it is.
+     */
+    private static void flags(String flags) {
+        Object[] ids = {7001L, 7002L, 7003L};
+        for (int i = 0; i < flags.length(); i++) {
+            set("rim_invoice", ids[i], "authenticate_flag", String.valueOf(flags.charAt(i)));
+        }
+    }
+
+    /**
      * Builds the edit form's return from the invoices the list passed to it. Each invoice becomes
      * a camel-case entry with isselect 1, and the header asks for deduction purpose 1 and mode 1
      * for type 27.
@@ -320,6 +372,9 @@
 
     @Test
     void deductSelectsTwoInvoicesThroughTheEditFormAndCancelsWithTheConfirm() {
+        // 7001 and 7002 start unselected and 7003 selected, so the checks below do not depend on
+        // which tests ran before.
+        flags("001");
         JSONObject page = list("[7001,7002]");
         // Selecting first opens rim_deduct_edit and only marks invoices once the closed event
         // brings back its return.
@@ -349,8 +404,8 @@
 
     @Test
     void deductSubmitsBothTheSelectionAndTheCancellationOfOneTaxNumber() {
-        set("rim_invoice", 7001L, "authenticate_flag", "0");
-        set("rim_invoice", 7002L, "authenticate_flag", "1");
+        // 7001 starts unselected and 7002 selected.
+        flags("01");
         JSONObject page = list("[7001]");
         JSONObject shown = event(page, "{\"type\":\"itemClick\",\"key\":\"toolbarap\",\"itemKey\":\"deduction_select\"}").getJSONArray("forms").getJSONObject(0);
         JSONObject ret = editFormReturn(shown);
@@ -366,33 +421,28 @@
         closed.put("returnData", ret);
         JSONObject submitted = event(page, closed.toJSONString());
         assertEquals("success", submitted.getJSONObject("last").getJSONArray("messages").getJSONObject(0).getString("kind"), submitted.toJSONString());
-        // Both come out at 3. The flags are then reset to 0 so that later tests start from the
-        // same state.
+        // Both come out at 3; restore puts the seeded flags back for later tests.
         assertEquals("33", flags().substring(0, 2));
-        set("rim_invoice", 7001L, "authenticate_flag", "0");
-        set("rim_invoice", 7002L, "authenticate_flag", "0");
     }
 
     @Test
     void withSyncSelectOnTheSelectionGoesThroughLoginSelect() {
-        // Turns on open_select_syn for this test only. The finally block sets it back to 0 even
-        // when an assert fails, because every test shares the config row.
+        // Turns on open_select_syn for this test only. Every test shares the config row, and
+        // restore puts its seeded value back afterwards, even when an assert fails. 7004 starts
+        // unselected.
         Object configId = Store.query("rim_config", new kd.bos.orm.query.QFilter("config_key", "=", "open_select_syn").toArray()).get(0).get("id");
         set("rim_config", configId, "config_value", "1");
-        try {
-            JSONObject page = list("[7004]");
-            JSONObject shown = event(page, "{\"type\":\"itemClick\",\"key\":\"toolbarap\",\"itemKey\":\"deduction_select\"}").getJSONArray("forms").getJSONObject(0);
-            JSONObject closed = JSON.parseObject("{\"type\":\"closed\",\"actionId\":\"deduction_select\"}");
-            closed.put("returnData", editFormReturn(shown));
-            JSONObject selected = event(page, closed.toJSONString());
-            // The message counts one success, the page cache holds no deduct_tax_no afterwards,
-            // and 7004 reads 3, as on the other select path.
-            assertTrue(selected.getJSONObject("last").getJSONArray("messages").getJSONObject(0).getString("message").contains("成功1条"));
-            assertNull(selected.getJSONObject("pageCache").get("deduct_tax_no"));
-            assertEquals("3", Store.get("rim_invoice", 7004L).getString("authenticate_flag"));
-        } finally {
-            set("rim_config", configId, "config_value", "0");
-        }
+        set("rim_invoice", 7004L, "authenticate_flag", "0");
+        JSONObject page = list("[7004]");
+        JSONObject shown = event(page, "{\"type\":\"itemClick\",\"key\":\"toolbarap\",\"itemKey\":\"deduction_select\"}").getJSONArray("forms").getJSONObject(0);
+        JSONObject closed = JSON.parseObject("{\"type\":\"closed\",\"actionId\":\"deduction_select\"}");
+        closed.put("returnData", editFormReturn(shown));
+        JSONObject selected = event(page, closed.toJSONString());
+        // The message counts one success, the page cache holds no deduct_tax_no afterwards,
+        // and 7004 reads 3, as on the other select path.
+        assertTrue(selected.getJSONObject("last").getJSONArray("messages").getJSONObject(0).getString("message").contains("成功1条"));
+        assertNull(selected.getJSONObject("pageCache").get("deduct_tax_no"));
+        assertEquals("3", Store.get("rim_invoice", 7004L).getString("authenticate_flag"));
     }
 
     @Test
@@ -403,6 +453,8 @@
         JSONObject page = event(list("[7003]"), "{\"type\":\"itemClick\",\"key\":\"toolbarap\",\"itemKey\":\"deduction_select\"}");
         assertTrue(page.getJSONArray("forms").isEmpty());
         assertTrue(page.getJSONArray("messages").getJSONObject(0).toJSONString().contains("26442000000100000004"));
+        // The refusal leaves the invoice as it was.
+        assertEquals("1", flags().substring(2));
     }
 
     @Test
